Reading stream data into a ByteBuffer fails or wastes memory in two common cases. Filling a direct buffer of known size breaks with a BufferOverflowException when the stream holds more bytes than were asked for. It should take exactly the requested bytes and leave the rest unread, so several blocks can be read from one stream. When the size is unknown, the data is recopied as it accumulates, which hurts with large images and geometry; collected data should stay put until the final buffer is built. Small direct buffers should not need a full-size scratch array, for reading or writing.

I start with the contract of readByteBuffer. A caller gives a size, or -1 when the length is not known, and gets back a buffer in the requested memory kind and byte order. Both ways of filling that buffer have a weakness. The known-size path for buffers without a backing array asks the stream for too much, and the unknown-size path handles the same bytes more often than it needs to.

The first weakness is a plain correctness problem. The loop runs while bbuffer.hasRemaining(), but each pass calls in.read(buffer) on an 8192-byte array, whatever room is left. If the stream has further data behind the requested block, read may return more than the remaining room, and the following put(buffer, 0, count) throws BufferOverflowException. By then the extra bytes are already gone from the stream, so a caller cannot even recover by reading on.

Take a request for 100 direct bytes from an in-memory stream of 300. Today the first read returns 300, the put faces a buffer with room for 100, and the call fails with an unchecked exception although every requested byte was available. With the read bounded by the smaller of bbuffer.remaining() and buffer.length, the first read asks for 100, gets 100, the loop ends, and the stream still holds the other 200.

The bound matters on the last pass of longer blocks too. For a size of 10000 with plenty of data behind it, full reads give 8192 bytes first, leaving room for 1808. The present second read may again bring 8192 and overflow. The new second read asks for 1808 and finishes exactly. When the stream contains precisely the requested number of bytes, both forms give the same buffer, which is probably why the fault is easy to overlook.

The second weakness is cost. With size -1, everything goes into a ByteArrayOutputStream subclass, 8192 bytes at a time. That stream keeps one contiguous array, so whenever it runs out of room it allocates a larger array and copies everything collected so far. At the end, the contents are copied again into the ByteBuffer. While the array grows, the old and the new one exist side by side, and after the last growth a good part of it may be empty.

My answer is to keep the collected data in separate chunks. readRemaining fills one chunk completely, appends it to a deque and starts the next. A filled chunk is never moved until the total is known and the result can be allocated at exactly that length. Every byte is then copied once from its chunk to the result, and no growth copy happens in between.

For 20000 bytes arriving in full reads, the present code probably grows its array from 8192 to 16384 and then to 32768, copying the earlier contents each time. The new code fills one chunk of 8192, allocates one of 16384, and puts the remaining 11808 bytes there. The result has capacity 20000 in both cases, with the same contents and position 0. What differs is the copying on the way and the spare room held.

I let the chunks double from BLOCK_SIZE, which is 8192, up to MAX_CHUNK_SIZE, which is 1024 * 1024. Chunks fixed at the small size would work, but a large source would produce a very long list of little arrays. Doubling without a limit would bring back the large half-empty array I want to avoid. With the cap, the unused space is never more than one chunk. Data that ends exactly on a chunk boundary does leave one empty chunk behind, which I accept for a simpler loop.

Another approach would be to keep the growing stream and wrap its internal array instead of copying it. That only helps heap results, since a direct buffer still needs the copy, and it would hand out a buffer whose backing array is longer than the data. Callers who look at array() or capacity() could then see something different from today. Keeping a final buffer of exactly the right length is safer.

The deque also lets me drop references early. Each full chunk leaves it through removeFirst as it is copied, so the collector may reclaim chunks while the result is being filled. I do not want to oversell this: the result is allocated before the first chunk is released, so the peak still includes both the collected data and the result. The gain lies in the growth copies and the bounded spare room.

End of data needs care. The present loops treat a count of zero or less as the end, and I keep that reading in both paths. In readRemaining the requested length, chunk.length - used, is always positive, because a full chunk is replaced at once; otherwise a zero-length request could look like the end of the stream. An empty stream never enters the loop body, and the result is a buffer of capacity zero. A known-size stream that ends early still raises the IOException saying "Could not read ByteBuffer".

The running total is an int, so it must not wrap. ByteArrayOutputStream raises an OutOfMemoryError when it cannot grow any further, and I keep that type by checking count against Integer.MAX_VALUE - total before adding. The message becomes "Data is too big to fit into memory." for that case. A length just under the int limit may still be refused by the allocation itself, which is also what can happen today.

The scratch array deserves the same attention on both sides. write allocates 8192 bytes even when a direct buffer holds only a few, and the direct read does likewise. Sizing it as the smaller of the data length and BLOCK_SIZE costs nothing and keeps the loops unchanged for larger data. With nothing to transfer the array has length zero and neither loop runs. CustomByteArrayOutputStream is private and has no purpose once its only job is gone, so it goes, together with its import.

Callers such as ByteBufferStreamSrc and StreamSources pass their own bufSize and direct flag, and the signature they use stays as it is. The one result they may notice is success where an overflow used to surface. Tests should pin down two consecutive direct blocks from one stream, a short stream that still fails, and unknown lengths of 0, 8191, 8192, 8193 and something beyond a few mebibytes, for heap and direct alike. A stream that returns only a few bytes per read should be among them, since it exercises the partly filled chunk.

@@ -1,6 +1,5 @@
 package melvotra.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -36,6 +35,12 @@
 public class IOUtil
 {
 
+	/** Largest scratch array used to move data between streams and buffers, and size of the first chunk in readRemaining() */
+	private static final int BLOCK_SIZE = 8192;
+
+	/** Upper limit for the size of a single chunk when reading a stream of unknown length */
+	private static final int MAX_CHUNK_SIZE = 1024 * 1024;
+
 	/** Creates a new DataInput for LE or BE io based on the JVM's native order */
 	public static DataInput constructNativeDataInput(InputStream is)
 	{
@@ -65,7 +70,7 @@
 		// Harder case
 		else
 		{
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[Math.min(bbuffer.remaining(), BLOCK_SIZE)];
 			for (; bbuffer.hasRemaining();)
 			{
 				int toRead = Math.min(bbuffer.remaining(), buffer.length);
@@ -76,22 +81,26 @@
 	}
 
 
-	/* Reads a byte buffer from an input stream */
+	/**
+	 * Reads a byte buffer from an input stream.
+	 *
+	 * If size is -1, everything up to the end of the stream is read. Otherwise exactly size bytes are
+	 * taken from the stream, and whatever follows them is left unread. The stream is not closed.
+	 *
+	 * @param in
+	 * @param size number of bytes to read, or -1 if unknown
+	 * @param direct true to return a direct buffer
+	 * @param bo byte order of the returned buffer
+	 * @return Buffer positioned at 0
+	 * @throws IOException if the stream ends before size bytes were read
+	 */
 	public static ByteBuffer readByteBuffer(InputStream in, int size, boolean direct, ByteOrder bo) throws IOException
 	{
 		// Incomplete size?
 		if (size == -1)
 		{
-			// Do a slow-slap read of the whole thing
-			CustomByteArrayOutputStream baos = new CustomByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int count; (count = in.read(buffer)) > 0;)
-				baos.write(buffer, 0, count);
-			int count = baos.getSize();
-			ByteBuffer bbuffer = allocate(count, direct, bo);
-			bbuffer.put(baos.getBuffer(), 0, count);
-			bbuffer.position(0);
-			return bbuffer;
+			// Read until the stream ends
+			return readRemaining(in, direct, bo);
 		}
 		else
 		{
@@ -111,11 +120,12 @@
 			}
 			else
 			{
-				// Loop until full
-				byte[] buffer = new byte[8192];
+				// Loop until full, never asking the stream for more than the buffer has room for
+				byte[] buffer = new byte[Math.min(size, BLOCK_SIZE)];
 				while (bbuffer.hasRemaining())
 				{
-					int count = in.read(buffer);
+					int toRead = Math.min(bbuffer.remaining(), buffer.length);
+					int count = in.read(buffer, 0, toRead);
 					if (count <= 0) throw new IOException(Intl.intl("Could not read ByteBuffer"));
 					bbuffer.put(buffer, 0, count);
 				}
@@ -135,15 +145,43 @@
 		return bbuffer;
 	}
 
-	/** A custom version of ByteArrayOutputStream that allows us to access protected fields of this class */
-	private static class CustomByteArrayOutputStream extends ByteArrayOutputStream
-	{
-		/** Access the internal buffer directly */
-		public byte[] getBuffer() { return buf; }
-
-		/** Access the internal count of this array stream */
-		public int getSize() { return count; }
-	};
+	/** Reads everything left in a stream of unknown length into a buffer of exactly the right size */
+	private static ByteBuffer readRemaining(InputStream in, boolean direct, ByteOrder bo) throws IOException
+	{
+		// Full chunks wait here, and are not copied again until the total size is known
+		Deque<byte[]> chunks = new ArrayDeque<>();
+		byte[] chunk = new byte[BLOCK_SIZE];
+
+		// Bytes in the current chunk, and bytes read altogether
+		int used = 0;
+		int total = 0;
+
+		// Read until the stream ends
+		for (int count; (count = in.read(chunk, used, chunk.length - used)) > 0;)
+		{
+			// A buffer can't hold more than this
+			if (count > Integer.MAX_VALUE - total)
+				throw new OutOfMemoryError(Intl.intl("Data is too big to fit into memory."));
+			used += count;
+			total += count;
+
+			// Chunk full? Start the next one, doubling in size up to the limit
+			if (used == chunk.length)
+			{
+				chunks.addLast(chunk);
+				chunk = new byte[Math.min(chunk.length * 2, MAX_CHUNK_SIZE)];
+				used = 0;
+			}
+		}
+
+		// Assemble the result, letting go of each full chunk once it is copied
+		ByteBuffer bbuffer = allocate(total, direct, bo);
+		while (!chunks.isEmpty())
+			bbuffer.put(chunks.removeFirst());
+		bbuffer.put(chunk, 0, used);
+		bbuffer.position(0);
+		return bbuffer;
+	}
 
 	/** Open and load an input stream as a byte buffer */
 	public static Pair<ByteBuffer, Boolean> loadData(IStreamSrc src, int streamOptions, boolean requireDirect, ByteOrder bo) throws IOException
